When a sheep is swapped for another animal, what happens to its wool depends on which path runs. An evolving wild sheep hands its colour to the new sheep but not whether it has been shorn. A plain sheep turned wild, and a wild sheep replaced while genetic evolution is off, keep neither. Because the swap also runs whenever a saved wild sheep rejoins the world, dyed sheep change colour and shorn sheep regrow their wool for free. Every sheep-to-sheep swap should keep the wool colour and the shorn state.

The join handler swaps animals in three places. In each one it builds the replacement, copies a few values across, calls func_180482_a, and queues the new entity through TickHandler.addEntityToSpawn. Only the first path, a wild animal reaching evolution 100, does anything about sheep. It checks for EntityWildSheep and copies the func_175509_cj value onto the new sheep through func_175512_b. It does not copy the sheared state. The other two paths copy func_70874_b, func_95999_t and func_110143_aJ and nothing that belongs to a sheep.

The third path is where this shows most. With animals_genetic_evolution off, every IWildAnimal is replaced as soon as it joins the world. That probably includes an animal loaded back from a saved chunk, not only a newly spawned one. Consider a sheared adult wild sheep whose func_175509_cj value came from a dye, reloaded while evolution is off. Today the replacement keeps the age, name and health. Its func_175509_cj value is whatever func_180482_a leaves behind, and it is unsheared, so it has full wool again. With the change, the replacement carries the same func_175509_cj value and reports the same func_70892_o state as the sheep it replaces.

The second path has the same gap the other way round. A plain EntitySheep without two qualifying parents becomes an EntityWildSheep, and its value and shorn state are dropped in the same way.

I want one private helper that all three paths call, rather than copying the existing EntityWildSheep block twice more. It takes the original entity and the replacement. Only when both are EntitySheep does it copy func_175509_cj into func_175512_b and func_70892_o into func_70893_e. In every other case it does nothing, so cows, pigs and chickens pass through untouched. The first path's block becomes a call to this helper, and that path now keeps the shorn state as well.

This relies on EntityWildSheep being an EntitySheep. That is probably the case, because the existing code calls the vanilla method func_175509_cj on EntityWildSheep directly. Also, the second path's animal instanceof EntityChicken test only makes sense if the wild classes extend their vanilla counterparts. If that ever stopped holding, the helper would quietly skip the copy rather than throw a ClassCastException. The present first-path code casts to EntitySheep without checking, so it would throw in that case.

Order matters. In every path the helper has to run after func_180482_a. Vanilla sheep probably pick a random value there on initial spawn, and copying before that call would be overwritten straight away. The first path already puts its sheep block after func_180482_a, so the call goes in the same spot. In the other two paths it goes right after their func_180482_a line and before the chicken check. Those paths then remove the original and queue the replacement, so the values are in place before TickHandler ever sees the new entity.

I am leaving func_95999_t out of the helper. The second and third paths already copy it, and giving the first path a name copy would be a separate change. A newborn at -24000 has no name anyway. The growing age also stays out, because the first path deliberately sets -24000 rather than copying it.

Some edge cases. In the first path a newborn is never sheared, so copying func_70892_o only writes false, and the value copy behaves as before. In the second path the value copied from a newborn plain sheep is whatever vanilla breeding assigned it, and that now survives the conversion instead of being rolled again. The chicken-and-zombie handling does not touch sheep, and the return after each swap stays where it is.

Comments need updating in two places. The first path's comment now describes a call that keeps both the value and the sheared state. The second path's "carries over" comment now mentions the sheep state and why it is copied after func_180482_a. The file header also gets a sentence saying sheep keep their wool through every swap, since that is now true of all three paths. Nothing outside this file changes: the handler is still registered on the event bus in the same way, and no setting or NBT key is added.

A test should spawn a sheared sheep with a non-default func_175509_cj value through each path and check the queued replacement. First, a wild sheep with evolution off. Second, a plain sheep at -24000 with no parents nearby. Third, a wild newborn whose parents push evolution to 100. In each case the replacement should report the original's value and func_70892_o state. The test should also confirm that a cow going through the second path still converts to EntityWildCow with its age, name and health, and is unaffected by the helper.

@@ -7,7 +7,8 @@
  * swapped for its wild counterpart. With evolution off, every wild animal is swapped at once. Each
  * swap removes the original, cancels the event and queues the new entity through
  * TickHandler.addEntityToSpawn. Mobs and pigs also get a one-time setup, guarded by an
- * "IMC_init_done" tag.
+ * "IMC_init_done" tag. Whenever a sheep is swapped for another sheep, the replacement keeps the
+ * original's fleece colour and shorn state.
  */
 package imc.common;
 
@@ -67,6 +68,22 @@
 
 	}
 
+	/**
+	 * Copies the func_175509_cj value and the func_70892_o sheared state from a sheep onto the
+	 * sheep that replaces it. Nothing happens unless both are sheep. Call it after func_180482_a
+	 * has run on the replacement, which would otherwise set the value again.
+	 */
+	private void copySheepState(Entity original, EntityAnimal replacement)
+	{
+		if (original instanceof EntitySheep && replacement instanceof EntitySheep)
+		{
+			EntitySheep from = (EntitySheep)original;
+			EntitySheep to = (EntitySheep)replacement;
+			to.func_175512_b(from.func_175509_cj());
+			to.func_70893_e(from.func_70892_o());
+		}
+	}
+
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event)
 	{
@@ -178,11 +195,9 @@
 						animal.func_70873_a(-24000);
 						animal.func_180482_a(event.world.func_175649_E(event.entity.func_180425_c()), (IEntityLivingData)null);
 						
-						// For wild sheep, copies the func_175509_cj value onto the new sheep.
-						if (event.entity instanceof EntityWildSheep)
-						{
-							((EntitySheep)animal).func_175512_b(((EntityWildSheep)event.entity).func_175509_cj());
-						}
+						// For wild sheep, copies the func_175509_cj value and the sheared state
+						// onto the new sheep.
+						copySheepState(event.entity, animal);
 						
 						if (animal instanceof EntityChicken)
 						{
@@ -345,11 +360,13 @@
 
 					((IWildAnimal)animal).setAnimalEvolution(0);
 					// Carries over func_70874_b, the func_95999_t value and func_110143_aJ, so the
-					// wild copy matches the original.
+					// wild copy matches the original. A sheep also keeps its func_175509_cj value
+					// and sheared state, copied after func_180482_a so they are not set again.
 					animal.func_70873_a(((EntityAnimal)event.entity).func_70874_b());
 					animal.func_96094_a(((EntityAnimal)event.entity).func_95999_t());
 					animal.func_70606_j(((EntityAnimal)event.entity).func_110143_aJ());
 					animal.func_180482_a(event.world.func_175649_E(event.entity.func_180425_c()), (IEntityLivingData)null);
+					copySheepState(event.entity, animal);
 					if (animal instanceof EntityChicken)
 					{
 						//a nearby baby zombie is moved onto the new chicken as a jockey
@@ -427,6 +444,8 @@
 			animal.func_96094_a(((EntityAnimal)event.entity).func_95999_t());
 			animal.func_70606_j(((EntityAnimal)event.entity).func_110143_aJ());
 			animal.func_180482_a(event.world.func_175649_E(event.entity.func_180425_c()), (IEntityLivingData)null);
+			// A sheep keeps its func_175509_cj value and sheared state through the swap.
+			copySheepState(event.entity, animal);
 			if (animal instanceof EntityChicken)
 			{
 				//a nearby baby zombie is moved onto the new chicken as a jockey
